The recording waveform moves the same way whatever the user does: its bars wander at random, so silence looks exactly like loud speech and the animation says nothing about whether the microphone picks anything up. The screen that owns the view should be able to tell it how loud the input currently is, on a scale from 0 to 100, and the bars should rise and flatten accordingly. Changes in loudness should glide rather than jump, and out-of-range values should be treated as the nearest limit. An owner that never reports loudness must see today's animation unchanged.

The bar levels come from two arrays, fromHeights and toHeights. On every animator update each bar gets a value between its two entries according to fraction, and on every repeat the finished target becomes the start and generateHeights supplies a new random one. Nothing in that loop depends on anything outside the view, so the row is equally lively when somebody speaks and when nobody does. For a recording indicator that is a real gap, because the movement suggests that sound is being heard.

What is needed is one number from the owner, the current volume. I take it on the same 0 to 100 scale that the levels already use, with maxLevel as the upper bound, so there is no second unit to explain. The view cannot sensibly measure sound itself; that belongs to whatever records. The owner today only calls onResume, onPause and onStop, so the new setter has to be optional, and its default of maxLevel has to mean exactly what happens now.

The main choice is where to apply the volume. Feeding it into generateHeights looks tempting, but each result there becomes the start of the next cycle. Scaling at that point would shrink the random walk again on every repeat, and after a quiet spell the bars would have to climb back by chance. I therefore leave fromHeights and toHeights alone and scale only the value written to currentHeights. The walk goes on underneath at full range, and the volume decides how much of it shows.

Applying a new volume the moment it is set would make all bars jump together in the middle of a cycle. The view already avoids jumps for heights with a from and to pair, so I do the same for volume: fromVolume and toVolume are interpolated with the same fraction, and the repeat callback moves toVolume into fromVolume and picks up the latest volumeLevel. The cost is a small delay, since a new value waits for the next repeat and then takes one 100 ms cycle to arrive. If several values come in within one cycle, only the last one counts, so a very short peak can go unseen. For a decorative indicator I accept that.

Take a bar going from 20 to 60 at fraction 0.5. The present expression gives 40. With the volume left at 100, the interpolated volume is 100 and 40 * 100 / 100 is still 40. With a steady volume of 50 the same bar gets 20. If the volume is itself gliding from 100 to 50, it stands at 75 at that moment and the bar gets 30. At volume 0 every bar gets level 0, the lowest the scale has, so the row lies flat.

The order of the arithmetic matters for the unchanged default. I truncate the bar level to an int first, exactly as the present line does, and only then multiply and divide as ints. Multiplying by 100 and dividing by 100 then returns the same int every time. Scaling the float before the cast could in principle round a value across a whole number and alter a level by one.

There are two edge cases to settle. Values outside the scale are clamped, so 140 counts as 100 and -5 as 0, which keeps the scaled levels inside 0 to 100. A volume may also be set before the animator exists; the posted setup therefore copies volumeLevel into both fromVolume and toVolume, and the first cycle starts at the right size instead of sinking from full height. The setter needs no invalidate, because the running animator already redraws on each update. Like other view methods it belongs on the UI thread, and I say so in its comment, since a recorder may well report loudness from another thread.

A test should pin down that an untouched volume yields the same levels as the plain interpolation, that 50 halves them with truncation, that 0 flattens every bar, and that 140 and -5 behave like 100 and 0. It should also check that raising the volume again after a stretch at 0 brings the bars back within the next full cycle, which would fail if the scaling ever leaked into the random walk.

@@ -2,7 +2,9 @@
  * Draws an animated row of rounded vertical bars whose heights wander randomly, as a recording
  * waveform. Heights are kept as levels from 0 to 100 and are mapped to pixels between a minimum
  * and a maximum bar height only when drawing. After attach, a repeating 100ms animator moves each
- * bar from one level array toward a fresh random one and swaps targets on every repeat. onPause
+ * bar from one level array toward a fresh random one and swaps targets on every repeat. A volume
+ * from 0 to 100, set by the owner, scales the shown levels so that quiet input flattens the row;
+ * it is 100 unless set, which shows the levels unscaled. onPause
  * and onResume switch the bars between a solid white fill and a gradient, and the space around
  * them between orange and white. onStop hides the view and cancels the animator.
  */
@@ -60,6 +62,15 @@
     private String currentColor = COLOR_DEFAULT;
     private ValueAnimator animator;
 
+    /**
+     * Latest volume from the owner, 0 to maxLevel. The animation picks it up on the next repeat.
+     */
+    private int volumeLevel = maxLevel;
+    /**
+     * Volumes at the start and the end of the running cycle, interpolated like the heights.
+     */
+    private int fromVolume = maxLevel, toVolume = maxLevel;
+
     public TaurusWaveView(Context context) {
         this(context, null);
     }
@@ -92,6 +103,15 @@
         currentColor = COLOR_DEFAULT;
         currentDrawable = gradientDrawable;
         invalidate();
+    }
+
+    /**
+     * Sets how loud the input currently is, from 0 (silence, all bars at minimum height) to 100
+     * (bars use their full range, the default). Values outside are clamped. The bars glide to the
+     * new volume during the next animation cycle. Call this on the UI thread.
+     */
+    public void setVolumeLevel(int volume) {
+        volumeLevel = Math.max(0, Math.min(maxLevel, volume));
     }
 
     public void onStop() {
@@ -121,6 +141,9 @@
                     fromHeights[i] = (int) (Math.sin(angle) * 100);
                 }
                 toHeights = generateHeights(fromHeights);
+                // Start at the volume set so far, so the first cycle does not glide from full height.
+                fromVolume = volumeLevel;
+                toVolume = volumeLevel;
                 animator = ValueAnimator.ofFloat(0, 1);
                 animator.setDuration(100); // Gesamtanimationsdauer
                 animator.setRepeatCount(ValueAnimator.INFINITE);
@@ -130,10 +153,13 @@
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
                         float fraction = (float) animation.getAnimatedValue();
+                        int volume = (int) (fromVolume + (toVolume - fromVolume) * fraction);
                         for (int i = 0; i < barCount; i++) {
                             // fraction runs from 0 to 1 in each cycle; a bar going from 20 to 60
-                            // at fraction 0.5 gets 40.
-                            currentHeights[i] = (int) (fromHeights[i] + (toHeights[i] - fromHeights[i]) * fraction);
+                            // at fraction 0.5 has level 40, shown as 20 at volume 50.
+                            int level = (int) (fromHeights[i] + (toHeights[i] - fromHeights[i]) * fraction);
+                            // Only the shown level is scaled; the random walk keeps its full range.
+                            currentHeights[i] = level * volume / maxLevel;
                         }
                         invalidate();
                     }
@@ -146,6 +172,9 @@
                         // they stopped instead of jumping.
                         fromHeights = toHeights;
                         toHeights = generateHeights(fromHeights);
+                        // The volume moves on in the same way, toward the latest value set.
+                        fromVolume = toVolume;
+                        toVolume = volumeLevel;
                     }
                 });
                 animator.start();
